The current wallpaper URL and animation category exist only in memory. When Android kills the app in the background and later recreates a screen, both come back as empty strings, so the animations screen asks for the category "". The two values are also plain unsynchronized vars, so a write on one thread may go unseen on another.

A screen should be able to save the current selection with its own state and put it back after the process was killed. Restoring must never overwrite a selection already made in the running process. Existing reads and writes of WALLPAPER_URL and ANIMATION_PATH_CATEGORY must keep working unchanged.

WALLPAPER_URL and ANIMATION_PATH_CATEGORY are two independent vars that start as "" and live as long as the process. Their own comment says so, and adds that they are read and written without synchronization. That is enough while the app stays in the foreground. Android, however, may kill a background process and later recreate the top activity in a new one. The object is then initialised again and both vars are back to "".

The category is where this hurts most clearly. Animations reads ANIMATION_PATH_CATEGORY for a text it capitalizes, and AnimationsViewModel passes it to getAnimations. Suppose the user picked the category "neon" and the process is killed while that screen is in the background. Today the recreated screen reads "", so the text is empty and getAnimations is asked for "". Nothing in these vars lets a screen notice that the value was lost, and nothing gives it a ready value to put in its saved state.

I could ask each screen to save the two strings by itself. Every screen would then need its own keys and its own rule for when a restored value may replace the current one, and those rules would drift apart. The state lives in AppConstant, so the rule belongs there too. Writing the values to disk is the other option, but that would also bring back an old selection on a normal fresh launch, which nobody asked for. Saved instance state has the right lifetime, so I only need a value that fits in a Bundle. A small Serializable data class, Selection, does that without tying this object to Android types, and SELECTION_STATE_KEY gives all screens the same key.

Both vars become views over one private selection field that holds an immutable Selection. The getters read from it, and each setter replaces it with a copy in which one field differs. The names, the String type and the initial "" stay the same, so existing callers compile and read what they read today. The field is volatile, so a write on one thread is seen by a later read on another. The setters are synchronized because copy is a read followed by a write. Without the lock, two threads setting different vars at the same moment could lose one of the two values.

The main design question is when a restore may take effect. Activities are also recreated on rotation, while the process is still alive, and an activity further down the back stack may come back with an older saved selection. If the restore always assigned, that older value would replace the newer choice. So restoreSelection acts only while nothing has been selected in this process. With "neon" saved and a new process, the category reads "neon" again after the restore. With "neon" saved but "nature" already set in the running process, it stays "nature".

I don't want to detect "nothing selected" by comparing strings with "", because a caller may assign an empty string on purpose. The starting state is therefore one instance, NO_SELECTION, and the check uses identity. Any assignment goes through copy and produces another instance, so even an assigned "" counts as a selection. The restore replaces the pair as a whole or not at all, so it never mixes a saved wallpaper with a category already chosen in the running process.

Identity has one trap. If a screen saved NO_SELECTION itself, deserialization in the new process would yield a different instance that looks like a real choice, and it would block the restore of a later screen that has something useful. For that reason selectionToSave returns null while nothing has been selected, and restoreSelection ignores null. The parameter is a Serializable so that a screen can hand over what it reads from its Bundle directly, and the safe cast also ignores any object of another type.

Nothing changes on screen until the activities use this. Each one should store selectionToSave under SELECTION_STATE_KEY when it saves its state, and call restoreSelection early in onCreate, before the category is read. It still has to be checked whether AnimationsViewModel asks for its animations before that point, because a restore after the request would come too late for it.

A test should pin down four things. Setting one var leaves the other alone, and selectionToSave is null before any assignment. A saved selection that goes through Java serialization restores both values in a fresh state, while a restore after an assignment, including an assignment of "", changes nothing. Because AppConstant is a singleton, the fresh-state cases probably need a separate class loader or test process.

@@ -2,9 +2,12 @@
  * Shared compile-time constants and two mutable globals for the app: Play Store subscription URL
  * pieces, subscription product ids, key strings, plan names and numeric codes. The const values
  * are inlined at each use site. WALLPAPER_URL and ANIMATION_PATH_CATEGORY are the only writable
- * members, so they are process-wide state that any caller can read or overwrite.
+ * members, so they are process-wide state that any caller can read or overwrite. Together they
+ * form the current selection, which a screen can save and put back after the process was killed.
  */
 package com.example.charginganimation.ui.activities
+
+import java.io.Serializable
 
 object AppConstant {
     /**
@@ -36,6 +39,10 @@
     const val SET_ALARM = "set_alarm"
     const val SET_ANIMATION = "set_animation"
     const val CURRENT_VIEW = "current_view"
+    /**
+     * Key under which a screen keeps the result of selectionToSave() in its saved state.
+     */
+    const val SELECTION_STATE_KEY = "selection_state"
 
     const val FIRST_TIME_SKIP_KEY = "first_time_skip"
     const val FIRST_TIME_START_NAVIGATION = "first_time_nav"
@@ -56,11 +63,33 @@
 
     const val CURRENT_TAB = "current_tab"
     /**
-     * Unlike the consts, these vars start empty, hold values only in memory for the life of the
-     * process and are read and written without synchronization.
+     * The state before any caller has selected something. It is recognised by identity, so
+     * assigning an empty string still counts as a selection.
      */
-    var WALLPAPER_URL = ""
-    var ANIMATION_PATH_CATEGORY = ""
+    private val NO_SELECTION = Selection(wallpaperUrl = "", animationCategory = "")
+
+    /**
+     * Backs both vars below with one immutable value. Writers must hold the lock on this object,
+     * because each of them derives the new value from the current one.
+     */
+    @Volatile
+    private var selection = NO_SELECTION
+
+    /**
+     * Unlike the consts, these vars start empty and hold values only in memory for the life of
+     * the process. Use selectionToSave() and restoreSelection() to carry them over to a new one.
+     */
+    var WALLPAPER_URL: String
+        get() = selection.wallpaperUrl
+        @Synchronized set(value) {
+            selection = selection.copy(wallpaperUrl = value)
+        }
+    var ANIMATION_PATH_CATEGORY: String
+        get() = selection.animationCategory
+        @Synchronized set(value) {
+            selection = selection.copy(animationCategory = value)
+        }
+
     const val ANIMATIONS_DOWNLOADED: String = "AnimationsDownloaded"
     const val WALLPAPER_THUMBNAIL: String = "WallpaperThumbNail"
     const val ANIMATIONS_DATA_KEY: String = "animation_Data_key"
@@ -82,4 +111,30 @@
     const val APP_METRIC_API_KEY: String = "YOUR_APP_METRICA_API_KEY"
     const val MORE_SCREEN: String = "more_screen"
 
+    /**
+     * Values of WALLPAPER_URL and ANIMATION_PATH_CATEGORY at one moment, in a form that fits in
+     * the saved state of a screen.
+     */
+    data class Selection(
+        val wallpaperUrl: String,
+        val animationCategory: String
+    ) : Serializable
+
+    /**
+     * Returns the current selection, or null if nothing has been selected in this process.
+     */
+    fun selectionToSave(): Selection? = selection.takeIf { it !== NO_SELECTION }
+
+    /**
+     * Puts back a selection obtained from selectionToSave(). Does nothing if something has
+     * already been selected in this process, or if saved is null or not a Selection.
+     */
+    @Synchronized
+    fun restoreSelection(saved: Serializable?) {
+        val restored = saved as? Selection ?: return
+        if (selection === NO_SELECTION) {
+            selection = restored
+        }
+    }
+
 }
